If the action menu is shown before the HUD has been resized even once, `maxHeight` and `centerY` are still 0. The panel then collapses to zero height at the bottom of the screen, so the menu is invisible while input stays locked. Showing it early should still give a correctly sized, centred panel.

`onShow` caps the panel's preferred height at `maxHeight` and places it at `centerY - height / 2`. Both fields are only ever written by `onResize`. Until that first call they keep Java's default of 0. Take a menu whose preferred height is 300, shown before any resize. Today `height > maxHeight` holds, so the height becomes 0 and y becomes 0. The overlay fades in, `inputLocked` becomes true, and the player sees a dimmed screen with no panel to tap. The builder is probably pushed through the world mode's `showMenu`/`pushMenu`, which can run during world setup, so this ordering is not far-fetched.

I want `onShow` to size itself when it has never been sized. Simply treating `maxHeight <= 0` as "not yet sized" would be fragile, because a very short stage can legitimately give a zero or negative value from the formula in `onResize`. A boolean `sized`, set at the end of the dimension computation in `onResize`, is unambiguous. When `onShow` finds it false, it calls `onResize` with the panel's stage width and height. That reuses exactly the same insets, margins, width, padding and minimum-width logic instead of duplicating any of it. The panel sits inside `overlay`, which the constructor adds to the stage, so `getStage()` should normally be available. If it is not, I log a warning through `Log2.warn` and fall through to the current behaviour rather than inventing dimensions.

After the first real or lazy resize, `sized` stays true. Later shows behave exactly as now, and later `onResize` calls from the HUD still overwrite the values. With a 960 by 640 stage, a gap of 16 and insets of 20 and 10, the early show now gives `maxHeight` 578 and `centerY` 315. The 300-high menu lands at y = 315 − 150 = 165 instead of collapsing to y 0 with height 0.

A test should show a built menu before any resize and assert a non-zero height and the centred y. It should also check that a subsequent `onResize` still takes effect.

@@ -401,6 +401,8 @@
 		maxHeight = height - margins - cachedDimensions[0] - cachedDimensions[1];
 
 		centerY = (cachedDimensions[1] + height - cachedDimensions[0]) / 2;
+		// Lets onShow tell whether these dimensions were ever computed.
+		sized = true;
 		setX(Hud.gap);
 
 		padding = width / 4;
@@ -441,11 +443,26 @@
 	Table overlay;
 	float maxHeight;
 	float centerY;
+	/**
+	 * Whether onResize has run at least once; until then maxHeight and centerY are still 0.
+	 */
+	boolean sized;
 
 	@Override
 	public void onShow() {
 		super.onShow();
 		if (debug) Log2.log(this, "showing game menu");
+
+		// A menu shown before the first resize would otherwise be capped to height 0 at y 0,
+		// so size it against its stage now.
+		if (!sized) {
+			Stage stage = getStage();
+			if (stage != null) {
+				onResize(stage.getWidth(), stage.getHeight());
+			} else {
+				Log2.warn(this, "shown before being sized and without a stage");
+			}
+		}
 
 		// Invalidating first lets getPrefHeight reflect the content that was just built.
 		invalidate();
